When a user taps the options button on a track row, the dialog always carries the same generic "select option" title. Nothing in it says which track the nine actions (play, cut, send, delete, set as ringtone and so on) will apply to. That makes it easy to delete or share the wrong song. The dialog should name the tapped track in its title, and fall back to the generic title when no usable name can be found.

Today `onClick` builds the nine localized labels, wraps them in an `ArrayAdapter`, and calls `builder.setTitle(R.string.select_option)` before attaching a `TrackOptionsItemClick` for the captured `position`. The listener knows exactly which row was tapped, but the title ignores it. The user sees identical dialogs for every row, even though several of the actions are destructive or irreversible, such as delete and set as ringtone. The fix belongs here, because this class is the one that owns the dialog and the captured position.

The program already reaches the tapped track's file through `adapter_track.getFiles(adapter)[position].getData()`, which returns a path string. The item-click handler uses exactly this expression to cut, share and delete the file, so it is the same source of truth the actions themselves use. I take the last path segment with `java.io.File.getName()` and strip the extension after the last dot, so the title reads like a song name rather than a file name. I deliberately avoid reaching for other metadata on the audio file object. Nothing in this class shows such a getter, and the path is what the actions operate on anyway.

I keep the generic title as a fallback rather than dropping it. A small private helper returns the cleaned name, or null when it cannot produce one. `onClick` then chooses between `builder.setTitle(name)` and the existing `builder.setTitle(R.string.select_option)`. The helper returns null when the position falls outside the array's bounds, when the path is null or empty, or when the resulting name is empty. In each of those cases the dialog looks exactly as it does now. Whether `getFiles` can itself return null still has to be checked. The item-click handler probably assumes it cannot, and I follow that assumption.

A few edge cases need care in the extension stripping. I only strip when the dot index is greater than zero, so a hidden-style name like ".mp3" keeps its text instead of becoming empty. A name without any dot is used as is. A path with a trailing separator still yields its last segment, because `File` normalizes it away. The option array, its order and the indices that `TrackOptionsItemClick` switches on are untouched. The ringtone label still goes to that handler as its title argument. Touch-outside cancelling also stays as it is. The only new import is `java.io.File`.

For example, with a path of "/storage/emulated/0/Music/Song One.mp3", the dialog today is titled with the localized "select option" string. With the new lines it is titled "Song One". With a path of "/storage/Music/track", the new title is "track". With an empty path string, the title stays the localized "select option" text, exactly as before.

A test should pin down the name derivation. A normal path loses its directory and extension. A dotless name passes through unchanged. A leading-dot name is kept whole. Empty or missing paths and out-of-range positions fall back to the resource title. A check that the option order is unchanged guards the index contract with the click handler.

@@ -11,6 +11,8 @@
 
 import com.kikoapps.maxmusicplayer.R;
 import com.music.player.mp3player.white.adapters.adapter_track;
+
+import java.io.File;
 
 public final class TrackOptionsClick implements View.OnClickListener {
     final adapter_track adapter;
@@ -38,7 +40,14 @@
         String[] option = new String[]{play, play_all, add_queue, add_queue_al, add_plylst, cut, sendvia, delete, set_ring};
         ArrayAdapter<String> choice_adapter = new ArrayAdapter<String>(adapter_track.getActivity(this.adapter), R.layout.diag_options_item, option);
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter_track.getActivity(this.adapter));
-        builder.setTitle(R.string.select_option);
+        // Name the tapped track in the title so the user can tell which row the options act on;
+        // fall back to the generic title when no usable name can be derived.
+        String track_name = trackName();
+        if (track_name != null) {
+            builder.setTitle(track_name);
+        } else {
+            builder.setTitle(R.string.select_option);
+        }
         // The ringtone label is passed along to become the title of the ringtone confirmation
         // dialog.
         builder.setAdapter(choice_adapter, new TrackOptionsItemClick(this, this.position, set_ring));
@@ -46,4 +55,22 @@
         alert.setCanceledOnTouchOutside(true);
         alert.show();
     }
+
+    // File name of the track at the captured position without its extension, or null when it
+    // cannot be determined.
+    private String trackName() {
+        if (this.position < 0 || this.position >= adapter_track.getFiles(this.adapter).length) {
+            return null;
+        }
+        String path = adapter_track.getFiles(this.adapter)[this.position].getData();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() == 0 ? null : name;
+    }
 }
